A `<menuItems>` element can declare a `count`, and menus rely on it to accept the element anywhere but last. Nothing compares that number with what the class really puts in the menu, so a stale `count` goes unnoticed. Please add an optional `checkCount` attribute, off by default and switched on with `true` or `1`. When it is on and a `count` is given, a different number of items added during menu setup, separators included, should be reported to the spec author. The items should stay in the menu. The attribute should also appear in the attribute listing.

The `count` attribute is a promise made by whoever writes the GUI specification. `startElement` reads it with `getInt`, with a lower bound of 1 and a fallback of -1, and the listing prints it back when it is positive. At creation time the menu is simply handed to `initMenu`, and `createMenuItems` returns the instance. Between those two points nothing looks at `count`, so the number in the XML and the number of entries in the menu can drift apart silently.

That matters because the number carries weight elsewhere. `MenuSpec` tests `count <= 0` together with the position of the entry, so a positive value is what lets a `menuItems` entry sit somewhere other than last. It calls `createMenuItems` as a bare statement and ignores the result. If a class gains an entry and the XML keeps the old number, whoever trusts that number is misled and nobody is told.

The place to check is `createMenuItems`, because it is where the declared number and the real `JMenu` meet. I take `menu.getItemCount()` just before `initMenu` and again just after, and the difference is what the class added. Comparing the total instead of the difference would be wrong, since the menu normally already holds the entries that come earlier. Both readings belong inside the existing `try`, so a failure while counting follows the same path as a failure in `initMenu`, and the variable holding the difference is only used when that block completes.

I do consider running the comparison for every element that has a `count`. The trouble is that a class may well fill its menu lazily, for instance when the menu opens, and would then add nothing during `initMenu` even though its `count` is honest. An unconditional check would start complaining about specifications that are fine today. An attribute that defaults to off leaves every existing file behaving as it does now and lets the author turn the check on where it makes sense.

For the report itself I use `cannotInstantiate`, giving it an `IllegalStateException` whose message names the part, the menu text, the declared number and the actual one. The comment above the `initMenu` call already says that a failure there is reported as an instantiation problem, so this stays on the same channel. The surrounding wording probably speaks of a class that cannot be instantiated, which is slightly off, so the exception message has to explain the mismatch by itself.

A mismatch should not make the method return null. By that time `addPart` has succeeded and the entries are in the menu, so returning null would claim a failure while leaving all the effects behind. Pulling the entries out again would be guesswork, because `initMenu` is free to insert anywhere. Reporting and then returning the instance is the honest outcome, and the author still sees a usable menu next to the complaint.

Take `count="2"` and a menu that holds 4 entries, with a class that adds 3. At present `count` becomes 2, the menu ends with 7 entries, and nothing is said. With `checkCount="true"` the readings are 4 and 7, the difference is 3, it differs from 2, and the message says `count=2` but 3 item(s) added. If the class adds exactly 2, the difference equals the count and no report is made. Without the attribute both cases stay silent.

Separators deserve a clear rule. `getItemCount` includes them, so two commands with a separator between them count as 3, and the comments need to say so. When `checkCount` is given without a usable `count`, the value is -1 and there is nothing to compare, so the check is skipped. A class that removes entries during setup gives a smaller or even negative difference, which also counts as a mismatch.

Reading the attribute goes through `atts.getValue`, accepting `true` and `1`, the two spellings XML Schema allows for a true boolean. Anything else, including a missing attribute, means off. If the GUI specification format is validated against a schema, the new attribute has to be declared there as well, which still has to be checked. The listing should print ` checkCount=true` when the flag is set, without quotes, in the same form as ` count=`, and should not depend on `count`, so that a lone `checkCount` is still visible to someone inspecting the specification.

A test should use a small `AppMenuItems` class that adds a known number of entries to a menu that is not empty at the start, which pins the use of a difference. It should cover a matching count, a count too low and one too high, a separator among the entries, the attribute absent, and the attribute present without `count`. In each mismatch it should confirm that one report is made, that the instance is returned and that the entries remain in the menu.

@@ -2,6 +2,8 @@
  * Describes a <menuItems> part: a named class whose AppMenuItems instance is set up on a given
  * menu, registered in guiSpec.menuItemsSet through the PartSpec base. It adds an optional "count"
  * attribute. MenuSpec requires a menuItems entry without a count to be the last item of its menu.
+ * An optional "checkCount" attribute asks for the count to be compared with the number of items
+ * which the instance really adds to the menu; a difference is reported.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
@@ -23,6 +25,12 @@
     // -1 if not specified.
 
     public int count = -1;
+
+    // If true, count is compared with the number of items, separators included, added to the menu
+    // by initMenu. Has no effect if count is not specified. Off by default, because a class may
+    // also add its items later than initMenu.
+
+    public boolean checkCount = false;
 
     // --------------------------------------------------------------------
     // Public methods
@@ -47,7 +55,13 @@
         super.startElement(uri, atts, guiSpec);
 
         if (main)
+        {
             count = getInt(atts, "count", 1, Integer.MAX_VALUE, -1);
+
+            // Any value other than these two, or no value at all, means false.
+            String value = atts.getValue("checkCount");
+            checkCount = "true".equals(value) || "1".equals(value);
+        }
     }
 
     protected void doListAttributes(PrintWriter out)
@@ -56,6 +70,11 @@
         {
             out.print(" count=");
             out.print(count);
+        }
+
+        if (checkCount)
+        {
+            out.print(" checkCount=true");
         }
     }
 
@@ -88,11 +107,15 @@
         if (!addPart(menuItems, name, guiSpec))
             return null;
 
+        int added;
+
         try
         {
-            // initMenu runs last, after bean properties are set and the part is added; a failure
-            // here is also reported as an instantiation problem.
+            // initMenu runs after bean properties are set and the part is added; a failure here is
+            // also reported as an instantiation problem.
+            int before = menu.getItemCount();
             menuItems.initMenu(menu);
+            added = menu.getItemCount() - before;
         }
         catch (Throwable e)
         {
@@ -100,6 +123,21 @@
             return null;
         }
 
+        if (checkCount && count > 0 && added != count)
+            reportItemCount(menu, added, guiSpec);
+
         return menuItems;
     }
+
+    // Reports that initMenu did not add as many items as the count attribute declares. This is
+    // only a report: the part is registered and its items are in the menu, so both are kept.
+
+    private void reportItemCount(JMenu menu, int added, GUISpec guiSpec)
+    {
+        String message = "menuItems \"" + name + "\" has count=" + count +
+            " but added " + added + " item(s), separators included, to menu \"" +
+            menu.getText() + "\"";
+
+        cannotInstantiate(className, new IllegalStateException(message), guiSpec);
+    }
 }
